The splash tests leave several parts of the first-start flow unchecked. The consent-first test assumes the box starts ticked and never asserts it. No test shows that a refused click can be followed by a successful one once the box is ticked again. The claim that the consent click alone turns the next launch into a return visit is only ever exercised by setting the flag by hand. The timed splash is never checked for doing nothing at setup or for firing only once. Each screen in the flow should also be shown to launch exactly one thing.

The test class walks the splash flow under Robolectric in three cases. The first builds the consent splash, clicks the get-started button, and follows the resulting intents through the pro offer screen to the main screen. The second clears the first-open flag by hand, builds a second splash, and checks that it forwards to the timed splash, which starts the main screen somewhere between 2500 ms and 3100 ms. The third unticks the consent box and checks that the click only shows a toast.

The weakest spot is the opening comment of the first test. It says the test relies on the box's starting state letting the click through. That is a dependency the test states but never checks. If the layout default ever flipped, the test would fail on the intent assertion with a null pointer rather than saying what changed. The third test proves that an unticked box blocks the click, so a passing first test already implies the box starts ticked. I want that as an explicit assertion on cbConfirmSflash straight after setup, and the comment rewritten to say what is now checked rather than what is assumed.

The second gap is that every launch assertion reads only the first started intent. getNextStartedActivity removes each intent as it hands it back, so one more call after the expected launch should return null if the screen started exactly one activity. I add that check after the splash's offer launch, after the pro screen's main-screen launch, and after the return-visit forward. A double start, for example a click handler that also falls through to a second startActivity, would otherwise pass unnoticed.

For the return visit I also assert that the forwarding splash leaves the first-open flag false. The test cleared it by hand before building the second instance. Asserting it afterwards pins down that the return path does not reset it to true as a side effect.

The timed splash has two loose edges. Nothing checks that setup itself starts nothing. The existing check at 2500 ms would catch an immediate launch, but it would report it as a timing problem. A null check straight after setup separates the two cases. The other edge is that nothing checks the delay fires once. After the main screen has started at 3100 ms, I idle the main looper by another 3100 ms and expect no further intent. With a plain postDelayed that is true. A repeating runnable or a second post would show up here. The comment about the two timing points gets widened to mention the setup check, so it stays accurate.

Then come two new cases. The first unticks the box, clicks, and sees the sflash_confirm toast with no launch, exactly as the existing untick test does. It then ticks the box again and clicks once more. Now the offer screen must start, the splash must be finishing, and the first-open flag must be false. This covers a user who reads the toast and complies. It would catch a handler that latches a refused state, or one that disables the button after the first refusal.

The second new case closes the loop on the comment in the first test, which claims that the click itself clears the first-open flag, so the next launch takes the return-visit path. Today that path is only reached by calling setFirstOpen(first, false) directly. The new test builds a splash, clicks through with the default ticked box, and reads off the offer intent. It then builds a fresh splash and expects a forward to ManHinhSplash2Activity with the new instance finishing. Nothing is set by hand in between, so the stored flag written by the click is what drives the second launch.

I considered pulling the repeated pattern, starting the activity, reading the next intent and comparing its class name, into a helper. The existing tests spell it out inline, though, and the new ones read more easily next to them in the same form. A helper would also mean reshaping the existing assertions, which the task does not call for. Everything the new lines call is already in use in the class: Robolectric.buildActivity, shadowOf, ShadowToast, AppPreferences, the same view ids and strings, and the main-looper idle. No import changes.

Take two examples. Under the present lines, suppose the splash's click started the offer screen twice. getNextStartedActivity would return the first offer intent, the class name would match, and the test would pass. Under the new lines, the follow-up call returns the second intent instead of null, and the assertNull fails. Now suppose the timed splash posted its runnable at setup with a zero delay instead of a three-second one. Today the test fails at the 2500 ms null check, which reads like a timing drift. With the new check it fails straight after setup, which points at the real cause.

Edge cases: the reticking test depends on setChecked(true) restoring the same state the layout starts with. I assume the click handler reads the box's checked state at click time rather than caching it, which the existing pass-through in the first test makes probable. The extra 3100 ms idle runs after splash2 is already finishing. A finishing activity in Robolectric still records starts, so a second post would still surface. Each test begins from fresh application state, so the consent-then-return test starts with the flag true, as the class header says. Nothing in the other tests needs to change to accommodate these cases.

@@ -36,9 +36,10 @@
 
     @Test
     public void firstStartGoesThroughConsentAndProOfferToMainScreen() {
-        // This test never touches the consent box, so it relies on the box's starting state
-        // letting the click through; the last test unticks it to check the other path.
         ManHinhSplashActivity splash = Robolectric.buildActivity(ManHinhSplashActivity.class).setup().get();
+        // The consent box starts ticked, so a plain click goes through; the untick tests below
+        // check the other path.
+        assertTrue(((CheckBox) splash.findViewById(R.id.cbConfirmSflash)).isChecked());
         splash.findViewById(R.id.btGetStartedSflash).performClick();
 
         // The intent is reused below so the offer screen receives exactly the extras the splash
@@ -49,11 +50,14 @@
         // The click itself clears the first-open flag, so the next launch takes the return-visit
         // path.
         assertFalse(AppPreferences.isFirstOpen(splash));
+        // The splash launches the offer screen once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         CapNhapBanProActivity pro = Robolectric.buildActivity(CapNhapBanProActivity.class, offer).setup().get();
         pro.findViewById(R.id.btNoThanksUpgradeToPro).performClick();
         Intent main = shadowOf(pro).getNextStartedActivity();
         assertEquals(ManHinhChinhActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(pro).getNextStartedActivity());
 
         // With a stored country code the main screen makes no lookup.
         AppPreferences.setMyCountryCode(pro, "VN");
@@ -75,15 +79,24 @@
         Intent timed = shadowOf(again).getNextStartedActivity();
         assertEquals(ManHinhSplash2Activity.class.getName(), timed.getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The forward is the only launch, and the return visit leaves the flag cleared.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(AppPreferences.isFirstOpen(again));
 
         ManHinhSplash2Activity splash2 = Robolectric.buildActivity(ManHinhSplash2Activity.class, timed).setup().get();
-        // At 2500 ms nothing has started. After another 600 ms, 3100 ms in all, the main screen
-        // has started, so the delay ends between those two points.
+        // Setup alone starts nothing, and at 2500 ms nothing has started either. After another
+        // 600 ms, 3100 ms in all, the main screen has started, so the delay ends between those
+        // two points.
+        assertNull(shadowOf(splash2).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash2).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ManHinhChinhActivity.class.getName(), shadowOf(splash2).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash2.isFinishing());
+
+        // The delay fires once: another full period later, nothing more has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash2).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +110,36 @@
         assertFalse(splash.isFinishing());
         assertTrue(AppPreferences.isFirstOpen(splash));
     }
+
+    @Test
+    public void retickingTheBoxAfterTheToastLetsTheClickThrough() {
+        ManHinhSplashActivity splash = Robolectric.buildActivity(ManHinhSplashActivity.class).setup().get();
+        CheckBox consent = (CheckBox) splash.findViewById(R.id.cbConfirmSflash);
+        consent.setChecked(false);
+        splash.findViewById(R.id.btGetStartedSflash).performClick();
+        assertEquals(splash.getString(R.string.sflash_confirm), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A refused click leaves nothing behind that blocks a later one once consent is given.
+        consent.setChecked(true);
+        splash.findViewById(R.id.btGetStartedSflash).performClick();
+        Intent offer = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CapNhapBanProActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(AppPreferences.isFirstOpen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenOnceMakesTheNextLaunchAReturnVisit() {
+        ManHinhSplashActivity first = Robolectric.buildActivity(ManHinhSplashActivity.class).setup().get();
+        first.findViewById(R.id.btGetStartedSflash).performClick();
+        assertEquals(CapNhapBanProActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Unlike the return-visit test, the flag here is cleared by the click alone, not by hand.
+        ManHinhSplashActivity again = Robolectric.buildActivity(ManHinhSplashActivity.class).setup().get();
+        Intent timed = shadowOf(again).getNextStartedActivity();
+        assertEquals(ManHinhSplash2Activity.class.getName(), timed.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
